The number of recent documents to keep is fixed when the list is created, so a running app cannot offer the user a choice of list length. Let callers read the current limit and change it at any time on the existing list. A new limit should apply immediately to what is already stored, keeping the newest entries, and per document type where types are kept separately. Zero should mean that nothing is kept, and a negative limit should be rejected with an IllegalArgumentException. Code that never changes the limit must see no difference.

The cap on the list lives in maxCount, a private final field that the constructor fills and nothing can touch afterwards. The only code that applies it to stored rows is add, which inserts the new row and then issues a delete whose URI carries the count. So the length of the list is a decision made once, at construction, and enforced only as a side effect of adding a document.

That is too rigid for an obvious user choice, namely how many recent documents to show, or whether to keep any. The application object builds the list once with RECENT_FILES_MAX and hands it out through getRecentFiles, so whoever wants a different length holds a perfectly good instance but has no way to tell it so. Building a second RecentFiles with another number is a poor substitute: the methods synchronize on the instance, so two objects would share one table under two locks and two different caps.

What I want is a setter on the existing object, with a matching getter so that a settings screen can show the value in force. The field loses its final modifier, and both accessors are synchronized like add, so a change of cap cannot fall between the insert and the trim of an add running on another thread.

Storing the number alone is not enough. If the setter only assigned the field, a shorter list would appear at the next add, and with types kept apart it would appear only for the type of the added document. A user who shortens the list, perhaps for privacy, expects the old entries to go at once. So the setter has to trim too, and it should do that by the same rule as add.

The rule has two forms. With FeatureFlags.hasQORecentTypes off, one delete without a selection trims the whole table. With it on, the delete is restricted to one rd_type, because each type keeps its own newest entries. I move the two deletes into small helpers, trimType and trimAll, and let add and the setter both call them. For add this is the same insert followed by the same delete with the same arguments, so its behaviour stays as it is.

In the typed case the setter has no document in hand and therefore no type, so it must find out which types exist. Hard-coding a range of type numbers would break silently when a type is introduced. Running MxFileHelper.getType over the files returned by get would recompute a value that probably matches the stored one, but the delete filters on the stored column, so the column is what counts. I read KEY_RD_TYPE straight from a cursor over all rows, gather the distinct values in a set, and trim once per value.

Take the flag on, a cap of 10, ten rows of type 1 and five of type 2. Today nothing on the existing list can trim both down to 3. Even a fresh object built with 3 leaves all fifteen rows alone until something is added, and adding a type 1 document then trims type 1 to three rows while type 2 still has five. With the new method, setting 3 finds types 1 and 2, issues one delete for each with a count of 3, and leaves three rows of each. With the flag off, the same call issues a single delete and leaves three rows in all.

Zero is worth supporting deliberately. The clear method already builds its delete URI with 0 to drop every row, so a cap of 0 empties the list through a path the provider already handles. Later calls to add still insert the row and then trim it away, which amounts to switching the list off. A negative number has no sensible meaning in the count parameter, so the setter throws IllegalArgumentException before it assigns anything, and the old cap stays in force. I leave the constructor's argument unchecked, because tightening it would alter what existing callers can pass.

I considered trimming only when the new value is smaller than the old one. It would save a delete, but it assumes the table already fits the old cap, and that need not hold: rows outlive the process, and the constructor stores its number without trimming unless it has a serialized list to load. If a stored table of twenty rows is opened with a cap of 10, setting 10 again should still give ten. Trimming every time is simpler and correct in that case, and when the rows already fit, the delete should find nothing to remove.

Raising the cap has a limit that callers should understand. Going from 3 back to 10 makes room for future documents, but rows already trimmed are gone from the table. The new value is also held only in memory. An application that wants the choice to survive a restart has to save it itself and either pass it to the constructor or set it again before the first add; otherwise that add trims to whatever the constructor received. I put this in the Javadoc instead of inventing a stored setting here, since this class has no preferences of its own.

The cursor in the type lookup needs some care. A query can return null, in which case there are no types to trim and the set stays empty. Otherwise I close the cursor in a finally block, because getColumnIndexOrThrow can fail if the column is not in the result. I pass a null projection, which I expect to return every column of the table including rd_type; that still has to be checked against the provider.

A test should pin down that lowering the cap trims immediately without an add, that the survivors are the most recently opened ones, and that with the flag on every type is trimmed, not just the first one found. It should also cover 0 emptying the list and keeping it empty after a further add, a raised cap letting more documents in, and a negative value throwing while the getter still reports the previous number. The existing cases for add can stand untouched and guard the extraction of the two deletes.

@@ -2,7 +2,8 @@
  * Keeps the capped list of recently opened documents by calling RecentDocsProvider through a
  * ContentResolver. add stores a file and then trims the table to the maxCount newest rows by
  * last-opened time. The trim applies per rd_type when FeatureFlags.hasQORecentTypes is set, and
- * over all rows otherwise. Reads turn provider cursors into MxFile objects with MxFileHelper, and
+ * over all rows otherwise. setMaxCount changes the cap later and applies it to the stored rows at
+ * once. Reads turn provider cursors into MxFile objects with MxFileHelper, and
  * updateLocalFiles checks entries with file URIs against the disk. On construction, a list
  * previously serialized to recentFiles.ser is moved into the database and the file is deleted.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FeatureFlags;
 import unnamed.IoUtils;
@@ -32,10 +35,15 @@
 public class RecentFiles {
 
 	private static final String TAG = RecentFiles.class.getSimpleName();
-	private final int maxCount;
+	// Number of newest rows to keep, per type when FeatureFlags.hasQORecentTypes is set.
+	private int maxCount;
 	private ContentResolver contentResolver;
 	private String countSuffix = "?count=";
 
+	/**
+	 * @param maxCount the maximum number of documents to retain until setMaxCount is called
+	 * @param context used to reach the content provider and the files directory
+	 */
 	public RecentFiles(int maxCount, Context context) {
 		contentResolver = context.getContentResolver();
 		this.maxCount = maxCount;
@@ -66,6 +74,31 @@
 		return Uri.parse(RecentDocsProvider.RECENT_FILES_DELETE_URI + countSuffix + maxCount);
 	}
 
+	public synchronized int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum number of documents to retain and trims the stored documents to it.
+	 * Documents that were trimmed earlier do not come back when the number is raised. The number
+	 * is not saved, so it has to be set again for a new instance.
+	 *
+	 * @param maxCount the maximum number of documents to retain; 0 retains none
+	 */
+	public synchronized void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (FeatureFlags.hasQORecentTypes) {
+			for (int type : getStoredTypes()) {
+				trimType(type);
+			}
+		} else {
+			trimAll();
+		}
+	}
+
 	private static ArrayList cursorToList(Cursor cursor) {
 		ArrayList recentFiles = new ArrayList();
 		// Closes the cursor after reading; a null cursor, which ContentResolver.query can return,
@@ -112,12 +145,36 @@
 		ContentValues values = MxFileHelper.getContentValues(recentFile, type);
 		contentResolver.insert(RecentDocsProvider.RECENT_FILES_URI, values);
 		if (FeatureFlags.hasQORecentTypes) {
-			// Trims only rows of the added file's type, so each type keeps its own maxCount newest
-			// entries.
-			contentResolver.delete(buildDeleteUri(maxCount), DataBaseHelper.KEY_RD_TYPE + "=?", new String[] { String.valueOf(type) });
+			trimType(type);
 		} else {
-			contentResolver.delete(buildDeleteUri(maxCount), null, null);
-		}
+			trimAll();
+		}
+	}
+
+	private void trimType(int type) {
+		// Trims only rows of the given type, so each type keeps its own maxCount newest entries.
+		contentResolver.delete(buildDeleteUri(maxCount), DataBaseHelper.KEY_RD_TYPE + "=?", new String[] { String.valueOf(type) });
+	}
+
+	private void trimAll() {
+		contentResolver.delete(buildDeleteUri(maxCount), null, null);
+	}
+
+	private Set<Integer> getStoredTypes() {
+		Set<Integer> types = new HashSet<Integer>();
+		Cursor cursor = contentResolver.query(RecentDocsProvider.RECENT_FILES_URI, null, null, null, null);
+		if (cursor != null) {
+			try {
+				// The stored column is read because trimType selects rows by it.
+				int typeColumn = cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_TYPE);
+				while (cursor.moveToNext()) {
+					types.add(cursor.getInt(typeColumn));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return types;
 	}
 
 	public synchronized void clear() {
